Tidy up how the order detail screen fills in its views. Today initView spells out the same view lookup and text assignment for every field. It also builds the yuan price text by hand in three places: the total, the repeated total and the discount. A change to how prices look therefore has to be made three times, and missing one would leave amounts on the same screen that disagree. The price format should be defined once, and the field-by-field code should be short enough to scan. Everything the screen displays must stay exactly as it is.

The part of initView that fills the screen is a run of statements with the same shape: findViewById<TextView> with an id, then an assignment to text from a field of shoppingHistoryModel. Only the id and the field differ from one statement to the next, yet most of each line is the lookup. That makes it hard to check that storeName goes to tm_history_detail_name and payTime to tm_history_detail_payTime, which is the only thing a reader really needs to verify here.

The more serious repetition is the price text. The expression that joins "¥ " to an amount appears for tm_history_detail_total_price, again for tm_history_detail_total_price_copy, and a third time for tm_history_detail_yh_price. The comment above the copy says it is formatted the same way as above, but nothing enforces that. If someone later drops the space or adds decimals in one place, the two totals can drift apart while both still compile.

I want two small private functions. showTextIn takes a view id and a value, and does the lookup and the assignment. formatYuan takes an amount and returns the price text. I keep them separate because the name, status, order number, payment and phone fields are plain text, and the count has its own suffix. A single function with a flag for prices would make those calls harder to read. The count suffix occurs once, so it stays inline.

The parameter types need some care. The present price expression is string concatenation, which accepts a right-hand side of any type, including null. I do not want to assume what type totalPrice has in the model, so formatYuan takes Any? and concatenates in the same way. Declaring it as String or a numeric type could break compilation or tempt someone to convert the value. For showTextIn I use CharSequence?, since that is what a TextView accepts as its text, and a null field must remain as acceptable as it is in the direct assignment.

Take an order whose totalPrice has the string form 25.50. At present both total views get "¥ 25.50", each from its own concatenation; afterwards both get "¥ 25.50" from formatYuan. If totalPrice is null, the present lines show "¥ null", and so will the new ones. That is not pretty, but deciding what to show for a missing total is a separate question, and a cleanup should not change it silently.

The discount keeps its condition as it stands. With a discountPrice of "5" the view shows "¥ 5" before and after. With null or an empty string the assignment is skipped, so the view keeps the text from the layout. I considered moving that check into formatYuan, but then the totals would pass through it too, and they have no such check today. I also leave the comparison itself alone, because rewriting it with a string helper would rest on a guess about the type of the field.

The goods list has a milder form of the same problem: tm_history_detail_list is looked up once to set the layout manager and again to set the adapter. Holding the RecyclerView in a local value removes the second lookup and makes it plain that both settings go to the same view. The layout manager is still set before the adapter, and both constructors receive the same arguments.

One ordering detail does change. The model field is now read before the view is looked up, whereas the direct assignment finds the view first. This only matters if both steps fail, and it has no effect on a screen that loads. The comment describing the price format moves to formatYuan, since that is now where the rule lives, and the remark about the repeated total stays true. Both functions are private, so HistoryItemClickListener, which only builds an Intent for this activity class, is unaffected.

A test worth having would launch the screen with a populated order and compare the text of every view with its field. It should check that the two totals are identical, that a totalNum of 3 shows as "3件", and that a discountPrice of "5" shows as "¥ 5". A second case with an empty discountPrice should confirm that the discount view keeps its layout text. Those checks should pass both before and after the change.

@@ -37,29 +37,43 @@
         // Hands the store picture source and the target ImageView to the shared image loader from
         // CommomUtil.
         CommomUtil.getIns().imageLoaderUtil.display(shoppingHistoryModel.storePicture,findViewById<ImageView>(R.id.tm_history_detail_img))
-        findViewById<TextView>(R.id.tm_history_detail_name).text = shoppingHistoryModel.storeName
-        findViewById<TextView>(R.id.tm_history_detail_have_done).text = shoppingHistoryModel.orderStatus
-        findViewById<TextView>(R.id.tm_history_detail_orderNumber).text = shoppingHistoryModel.orderNumber
+        showTextIn(R.id.tm_history_detail_name, shoppingHistoryModel.storeName)
+        showTextIn(R.id.tm_history_detail_have_done, shoppingHistoryModel.orderStatus)
+        showTextIn(R.id.tm_history_detail_orderNumber, shoppingHistoryModel.orderNumber)
         // The count is turned into text and given a unit suffix, so a totalNum of 3 shows as 3
         // followed by that suffix.
-        findViewById<TextView>(R.id.tm_history_detail_total_num).text = shoppingHistoryModel.totalNum.toString()+"件"
-        // The text is the yuan sign, a space and the string form of totalPrice, with no rounding
-        // or number formatting applied here.
-        findViewById<TextView>(R.id.tm_history_detail_total_price).text = "¥ "+shoppingHistoryModel.totalPrice
-        findViewById<TextView>(R.id.tm_history_detail_payChannel).text = shoppingHistoryModel.payChannel
-        findViewById<TextView>(R.id.tm_history_detail_payTime).text = shoppingHistoryModel.payTime
-        findViewById<TextView>(R.id.tm_history_detail_phoneNumber).text = shoppingHistoryModel.phoneNumber
-        findViewById<RecyclerView>(R.id.tm_history_detail_list).layoutManager = LinearLayoutManager(baseContext, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.tm_history_detail_list).adapter = HistoryDetailAdapter(baseContext,shoppingHistoryModel.goodsList)
+        showTextIn(R.id.tm_history_detail_total_num, shoppingHistoryModel.totalNum.toString()+"件")
+        showTextIn(R.id.tm_history_detail_total_price, formatYuan(shoppingHistoryModel.totalPrice))
+        showTextIn(R.id.tm_history_detail_payChannel, shoppingHistoryModel.payChannel)
+        showTextIn(R.id.tm_history_detail_payTime, shoppingHistoryModel.payTime)
+        showTextIn(R.id.tm_history_detail_phoneNumber, shoppingHistoryModel.phoneNumber)
+        val goodsListView = findViewById<RecyclerView>(R.id.tm_history_detail_list)
+        goodsListView.layoutManager = LinearLayoutManager(baseContext, LinearLayoutManager.VERTICAL, false)
+        goodsListView.adapter = HistoryDetailAdapter(baseContext,shoppingHistoryModel.goodsList)
         // Repeats the same total in a second view, formatted the same way as above.
-        findViewById<TextView>(R.id.tm_history_detail_total_price_copy).text = "¥ "+shoppingHistoryModel.totalPrice
+        showTextIn(R.id.tm_history_detail_total_price_copy, formatYuan(shoppingHistoryModel.totalPrice))
         // Only show the discount when one is set
         if( shoppingHistoryModel.discountPrice != null && shoppingHistoryModel.discountPrice != "" ){
             // A discountPrice of 5 shows as ¥ 5; when the condition fails, the view keeps whatever
             // text the layout gives it.
-            findViewById<TextView>(R.id.tm_history_detail_yh_price).text = "¥ "+shoppingHistoryModel.discountPrice
+            showTextIn(R.id.tm_history_detail_yh_price, formatYuan(shoppingHistoryModel.discountPrice))
         }
 
+    }
+
+    /**
+     * Looks up the TextView with the given id and sets value as its text.
+     */
+    private fun showTextIn(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
+    }
+
+    /**
+     * The price text used for the totals and the discount: the yuan sign, a space and the string
+     * form of amount, with no rounding or number formatting applied here.
+     */
+    private fun formatYuan(amount: Any?): String {
+        return "¥ "+amount
     }
 
     override fun getData() {
